The splash adapter can report contradictory or repeated outcomes to the mediation SDK. A load that has already called callLoadSuccess can still call callLoadFail, and the reverse is possible too. One show can report a skip and then a dismissal, or two dismissals when showAd throws after the splash has ended. A host that moves on when the splash closes may then do so twice. Each load call should report only its first outcome, and each show only its first end. Later reports should be dropped but remain traceable in the log. Exposure and click reporting, prices, error codes and loader release should stay as they are.

The adapter translates loader events into mediation callbacks, and some of those callbacks are final. A load ends in callLoadSuccess or callLoadFail, and a show ends in callSplashAdDismiss or callSplashAdSkip. The present code forwards each event as it arrives and never checks whether an earlier event has already settled the matter.

On the load side, once the Activity check has passed, there are three sources of an outcome: onLoaded, onError and the catch around loadAd. The two failure sources go through the bridge, whose invokeOnce and invokeOnceWithCode probably suppress a second failure. The success source calls callLoadSuccess directly, so the bridge cannot know that a success has happened. Whatever the bridge remembers, it cannot keep success and failure apart.

A concrete sequence shows this. Suppose the bidding type makes isBidding() true, and the listener receives onLoaded(3.5) followed by onError(5004, "late"). Under the present lines the mediation SDK gets callLoadSuccess(3.5), and then the bridge most likely passes on callLoadFail(5004, "late"). With one outcome per load call, it gets callLoadSuccess(3.5) and nothing else. In the opposite order, only the failure is reported, where today the success follows it.

The catch adds a subtler case. If loadAd delivers onLoaded synchronously and then throws, the catch reports a failure for a load that has already succeeded. The same happens if callLoadSuccess itself throws up through loadAd. In both cases the success has already been handed over, so contradicting it is worse than recording the exception, and the catch still logs its message and prints the stack trace.

On the show side there are also three sources: onFinish, onSkip and dismissSplash, which the catch in showAd calls. The comment above onFinish says that the two end paths raise different callbacks, which only makes sense if one show takes one of them. Nothing enforces that. If the core sends onSkip and then onFinish, the present lines call callSplashAdSkip and then callSplashAdDismiss. Under the new lines only callSplashAdSkip is called.

The failure path can repeat an end as well. If onFinish runs inside showAd and an exception follows, callSplashAdDismiss has already been called when the catch reaches dismissSplash, which calls it again. It can also happen the other way round: dismissSplash reports first and then destroys the loader, and if destroying it triggers onFinish, a second dismissal goes out. Whether the core does that still has to be checked, but the adapter should not depend on the answer.

My approach is a small private class, OutcomeGate, which lets the first outcome through and drops every later one. It holds an AtomicReference to the name of the outcome that won. I choose an atomic compare-and-set over a plain Boolean because the loader's callbacks may arrive on a different thread from the one that runs the catch, and these lines give no guarantee about that. The cost is negligible.

The gate claims the outcome before it runs the report, and that order matters. If a mediation callback re-enters the adapter or throws, the outcome already counts as settled, so the catch cannot send a second one. Marking it only after a successful report would leave exactly that gap open.

I consider routing success through the bridge instead, since it already has a notion of running something once. The calls here pass it an error code and message or only a message, so it looks built for failures, and its behaviour may be shared with other adapters. Keeping the rule in this adapter avoids changing anything they rely on. The gate therefore wraps the bridge calls, and a failure that is allowed through reaches callLoadFail by the same route as today.

The gate's lifetime needs care. A single flag for the whole adapter would be simpler, but if load or showAd were called a second time, the new call would never report anything and the host could wait forever. I create one gate per load call and one per showAd call, shared by the listener and the catch of that call. The gate in showAd is created before the Activity check, because the early exit there also ends the splash through dismissSplash.

Dropping a repeated dismissal must not skip the cleanup. dismissSplash takes the gate as a parameter, and only the callSplashAdDismiss call is subject to it. splashLoader.destroy() still runs after it every time, as it does now, so a show that fails after it has ended still releases the loader. Its comment has to say so, and the header comment has to describe the rule of one outcome and one end.

I leave onExpose and onClickAd outside the gate. They are events within a show and not ends of it, and a click that arrives just after a finish may still be a real click that ought to be counted. The price rule also stays as it is: onLoaded(0.0) still leads to callLoadSuccess() without a price. The skip path's log text names callSplashAdDismiss(skip) although the code calls callSplashAdSkip; I leave that wording alone because it does not affect what is reported.

A silently dropped event would make a misbehaving loader hard to diagnose, so the gate logs both the ignored outcome and the one that won. For the load example above, the log names onLoaded as the settled outcome and onError(code=5004, msg=late) as the ignored one. The listeners' existing "-> callLoadFail" and "-> callSplashAdDismiss" messages move inside the gated block, so there they appear only when the gate lets that outcome through.

Tests should pin down the sequences rather than the gate itself. With a controllable loader, success then error should give one success, and error then success should give one failure. A synchronous success followed by an exception should not give a failure. For showing, skip then finish should give only a skip, and finish then an exception should give one dismissal with the loader still destroyed. A second showAd call should be able to report its own end, which guards against someone later turning the gate into a field of the adapter.

@@ -2,9 +2,10 @@
  * Loads and shows a template splash ad for the mediation SDK's custom splash slot by delegating to
  * a GenericSplashCore built around a TemplateSplashAd provider. load requires an Activity context,
  * starts loading on splashLoader, and turns the loader's success or error into callLoadSuccess or
- * callLoadFail. showAd renders into the given container and relays exposure, click, finish and
- * skip to the matching mediation callbacks. The same splashLoader instance serves load, showAd,
- * isReadyCondition and destroy, so showAd depends on an earlier load on this adapter.
+ * callLoadFail, whichever comes first for that call. showAd renders into the given container and
+ * relays exposure, click, finish and skip to the matching mediation callbacks, but only the first
+ * finish or skip is reported as the end of that show. The same splashLoader instance serves load,
+ * showAd, isReadyCondition and destroy, so showAd depends on an earlier load on this adapter.
  */
 package pro.elrevio.ad.gmadapter.ylh_template
 
@@ -22,6 +23,7 @@
 import pro.elrevio.ad.nativead.TemplateSplashAd
 import pro.elrevio.ad.gmadapter.AdAdapter
 import pro.elrevio.ad.util.AdLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * GM 自定义开屏适配器，通过 [TemplateSplashAd] 加载并展示模板开屏广告。
@@ -72,27 +74,35 @@
             return
         }
 
+        // One gate per load call, shared by the listener and the catch below, so a load that has
+        // reported success can no longer be reported as failed, nor the other way round.
+        val loadOutcome = OutcomeGate("load")
+
         try {
             splashLoader.loadAd(context, slotId, object : AdLoadListener {
                 override fun onLoaded(ecpm: Double) {
-                    // A price is passed only for bidding type 1 with a positive ecpm. For example,
-                    // ecpm 0.0, or a non-bidding slot with ecpm 3.5, falls back to the priceless
-                    // callLoadSuccess().
-                    if (isBidding() && ecpm > 0) {
-                        AdLog.logError("[GM] YlhTemplateSplashAdapter -> callLoadSuccess(ecpm=$ecpm)")
-                        callLoadSuccess(ecpm)
-                    } else {
-                        AdLog.logError("[GM] YlhTemplateSplashAdapter -> callLoadSuccess()")
-                        callLoadSuccess()
+                    loadOutcome.settle("onLoaded") {
+                        // A price is passed only for bidding type 1 with a positive ecpm. For
+                        // example, ecpm 0.0, or a non-bidding slot with ecpm 3.5, falls back to
+                        // the priceless callLoadSuccess().
+                        if (isBidding() && ecpm > 0) {
+                            AdLog.logError("[GM] YlhTemplateSplashAdapter -> callLoadSuccess(ecpm=$ecpm)")
+                            callLoadSuccess(ecpm)
+                        } else {
+                            AdLog.logError("[GM] YlhTemplateSplashAdapter -> callLoadSuccess()")
+                            callLoadSuccess()
+                        }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    AdLog.logError("[GM] YlhTemplateSplashAdapter -> callLoadFail(code=$code, msg=$msg)")
-                    // Loader errors keep their own code and message when forwarded through the
-                    // bridge.
-                    bridge.invokeOnceWithCode(code, msg) { errorCode, errorMsg ->
-                        callLoadFail(errorCode, errorMsg)
+                    loadOutcome.settle("onError(code=$code, msg=$msg)") {
+                        AdLog.logError("[GM] YlhTemplateSplashAdapter -> callLoadFail(code=$code, msg=$msg)")
+                        // Loader errors keep their own code and message when forwarded through the
+                        // bridge.
+                        bridge.invokeOnceWithCode(code, msg) { errorCode, errorMsg ->
+                            callLoadFail(errorCode, errorMsg)
+                        }
                     }
                 }
             })
@@ -102,7 +112,10 @@
             val message = "YlhTemplateSplashAdapter.load(): ${e.javaClass.simpleName} - ${e.message}"
             AdLog.logError(message)
             e.printStackTrace()
-            bridge.invokeOnce(message) { code, msg -> callLoadFail(code, msg) }
+            // Dropped if the listener had already reported an outcome before loadAd threw.
+            loadOutcome.settle("exception in loadAd") {
+                bridge.invokeOnce(message) { code, msg -> callLoadFail(code, msg) }
+            }
         }
     }
 
@@ -116,11 +129,14 @@
     override fun showAd(adContainer: ViewGroup) {
         AdLog.logError("[GM] YlhTemplateSplashAdapter.showAd() called")
 
+        // One gate per show, shared by every path that can end it: finish, skip and dismissSplash.
+        val showEnd = OutcomeGate("showAd")
+
         // A container whose context is not an Activity ends the splash through dismissSplash
         // instead of attempting to show.
         if (adContainer.context !is Activity) {
             AdLog.logError("[GM] YlhTemplateSplashAdapter -> callLoadFail(Context不是Activity)")
-            dismissSplash()
+            dismissSplash(showEnd)
             return
         }
 
@@ -138,15 +154,20 @@
                 }
 
                 // A natural finish reports dismissal, while onSkip below reports a skip, so the
-                // two end paths raise different mediation callbacks.
+                // two end paths raise different mediation callbacks. Only the first of them counts:
+                // a skip followed by a finish is reported as a skip alone.
                 override fun onFinish() {
-                    AdLog.logError("[GM] YlhTemplateSplashAdapter -> callSplashAdDismiss()")
-                    callSplashAdDismiss()
+                    showEnd.settle("onFinish") {
+                        AdLog.logError("[GM] YlhTemplateSplashAdapter -> callSplashAdDismiss()")
+                        callSplashAdDismiss()
+                    }
                 }
 
                 override fun onSkip() {
-                    AdLog.logError("[GM] YlhTemplateSplashAdapter -> callSplashAdDismiss(skip)")
-                    callSplashAdSkip()
+                    showEnd.settle("onSkip") {
+                        AdLog.logError("[GM] YlhTemplateSplashAdapter -> callSplashAdDismiss(skip)")
+                        callSplashAdSkip()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -155,16 +176,41 @@
             val message = "YlhTemplateSplashAdapter.showAd(): ${e.javaClass.simpleName} - ${e.message}"
             AdLog.logError(message)
             e.printStackTrace()
-            dismissSplash()
+            dismissSplash(showEnd)
         }
     }
 
     /**
      * Dismissal is reported before the loader is destroyed, so the host is told the splash is over
-     * even when nothing was exposed.
-     */
-    private fun dismissSplash() {
-        callSplashAdDismiss()
+     * even when nothing was exposed. If the show has already ended through onFinish or onSkip, the
+     * dismissal is dropped and only the loader is released.
+     */
+    private fun dismissSplash(showEnd: OutcomeGate) {
+        showEnd.settle("dismissSplash") { callSplashAdDismiss() }
         splashLoader.destroy()
     }
+
+    /**
+     * Lets the first of several competing outcomes through and drops the later ones. A gate belongs
+     * to a single load or showAd call, so a further call can report an outcome of its own.
+     */
+    private class OutcomeGate(private val operation: String) {
+
+        private val settledBy = AtomicReference<String?>(null)
+
+        /**
+         * The outcome is claimed before report runs, so a report that throws or re-enters the
+         * adapter cannot be followed by a second one.
+         */
+        fun settle(outcome: String, report: () -> Unit) {
+            if (!settledBy.compareAndSet(null, outcome)) {
+                AdLog.logError(
+                    "[GM] YlhTemplateSplashAdapter.$operation() already settled by " +
+                        "${settledBy.get()}, ignoring $outcome"
+                )
+                return
+            }
+            report()
+        }
+    }
 }
